When a card's discounts cannot be submitted, the user only gets the message "折扣". It does not say what is wrong or which group to correct, which is hard to work out on a card with several groups. The message should give the position of every group that needs correcting, and tell groups with no discount set apart from groups whose discount is not acceptable. Also, picking services for a group that is no longer in the list throws an exception. The user should be told instead, and the groups should stay as they are. What is accepted and submitted must not change.

The check in submit asks CardStyleHelper.isValidDiscount about every service in the flattened list and reduces the answers to one boolean, hasInvalid. By the time the message is chosen, the code no longer knows which service failed or which group it came from. All it can say is showMessage("折扣"), which is only the word for discount. It names neither the problem nor the place, so the user has to go through all the groups and guess.

The information is lost because the check runs on list, and list no longer has group boundaries. The groups are still there in serviceGroups, and their order is presumably the order the screen shows. I therefore want to run the check group by group and remember the position of each group that has a rejected service. The flattened list is still needed for AdjustRepository.editCardDiscount, so that part stays as it is.

There are two ways for a discount to fail, and the user fixes them differently. Either nothing has been entered, or something has been entered and isValidDiscount refuses it. This file already treats an absent discount as zero through toIntOrZero, so I use the same conversion to tell the two apart. I only apply it to services that isValidDiscount has already rejected. That way I add no second rule about which discounts are allowed: if the helper accepts zero, a group with zero is never reported.

A group could in principle hold services with different discounts, although addServices gives all replacement services of an existing group the same one. I call a group unset only when every rejected service in it converts to zero. If at least one rejected service carries another value, the group counts as invalid, because there is an entered value to correct. Each group then appears once in the message, under one heading.

For the label I considered groupName, since addServices sets it on the services of a new group. It is taken from serviceGroups.size before the group is added, so the first group is named "0". Showing that would point people at the wrong group. The index plus one is what a person counting down the screen expects. Whether the screen prints a number of its own beside each group still has to be checked, and if it does, the two should agree.

Take three groups: the first has services with discount 0, the second passes the check, and the third holds a non-zero value that isValidDiscount rejects. Assume that zero is rejected as well, which is probably the case. Today submit shows "折扣" and returns. With the new check it shows "第1组未设置折扣；第3组折扣无效" and returns. If the first and second groups are both unset and the third is fine, the message is "第1、2组未设置折扣", so one attempt tells the user everything that is left to do.

The decision itself does not move. Submission is blocked exactly when at least one service fails isValidDiscount, as it is now. The present code skips validation when the flattened list is empty and submits anyway. A group without services has nothing to reject, so the per-group check also finds no problem for an empty list, and the separate isNotEmpty test is no longer needed. I keep a comment there, because submitting an empty list is deliberate behaviour that someone could otherwise take for an oversight.

The second weak spot is serviceGroups[groupPosition] in the branch for an existing group. The position is probably chosen before the user goes off to pick services, and the result is applied afterwards. If the list has become shorter or has been rebuilt in the meantime, the index is stale. With two groups and a groupPosition of 2, the lookup throws IndexOutOfBoundsException. With getOrNull the same call shows "该分组已不存在，请重新选择" and returns before any group is touched.

I considered adding the picked services as a new group in that case, but that would be a guess. The user asked to replace the services of a particular group, and a surprise group without the expected discount is worse than a clear message. I also leave the guard inside the else branch instead of putting it at the top of addServices. The value -1 still means a new group and never reaches the lookup, and the work done before the branch is not affected.

EditCardDiscountActivity is built on this view model, so the signatures of addServices and submit have to stay as they are, and they do. Both messages go through showMessage, which submit already uses for this purpose, so they should appear in the same way as the present one. The file's header comment describes both functions and has to mention the new outcomes.

A test should pin down the exact text for one unset group, for several unset groups and for a mix of unset and invalid groups, and check that nothing is sent in any of these cases. It should also confirm that valid groups and an empty list are still submitted without a message. For addServices, a position equal to the size of the list should leave serviceGroups unchanged and show the message, while a valid position should still replace the services and keep the group's discount.

@@ -2,8 +2,10 @@
  * Keeps the editable list of discount service groups for a card and sends the flattened services
  * to the server. addServices merges newly picked items with mergeServices, then either appends
  * them as a new group or replaces a group's services and gives them that group's existing
- * discount. submit flattens every group, checks each discount with CardStyleHelper, and sends the
- * list with the remark set through setRemark. On success it posts the refresh and discount-changed
+ * discount. If that group no longer exists, the user is told and nothing changes. submit flattens
+ * every group and checks each discount with CardStyleHelper. If any is rejected, it stops with a
+ * message that names the groups to correct. Otherwise it sends the list with the remark set
+ * through setRemark. On success it posts the refresh and discount-changed
  * events and goes back.
  */
 package com.dorromex.youchelai.card.edit
@@ -31,6 +33,11 @@
         return serviceGroups
     }
 
+    /**
+     * Adds newServices as a new group when groupPosition is -1, otherwise replaces the services of
+     * the group at that position. A position that is no longer in the list shows a message and
+     * leaves every group as it is.
+     */
     fun addServices(groupPosition: Int, newServices: ArrayList<ServiceItemEntity>) {
         val services = ArrayList<ServiceEntity>()
         // With -1 (a new group), the services already in every group go to mergeServices. For an
@@ -48,8 +55,13 @@
             // with 2 groups, the new one is named "2".
             serviceGroups.add(CardEntity.ServiceGroupEntity(list = ArrayList(list).apply { forEach { it.groupName = serviceGroups.size.toString() } }))
         } else {
+            // The list may have changed since the position was chosen.
+            val group = serviceGroups.getOrNull(groupPosition)
+            if (group == null) {
+                showMessage("该分组已不存在，请重新选择")
+                return
+            }
             // 沿用该分组原有的折扣
-            val group = serviceGroups[groupPosition]
             // The first service's discount (zero by toIntOrZero when absent) is copied to every
             // replacement service.
             val discount = group.list.firstOrNull()?.discount.toIntOrZero()
@@ -69,19 +81,11 @@
         serviceGroups.forEach {
             list.addAll(it.list)
         }
-        // An empty list skips validation and is still submitted.
-        if (list.isNotEmpty()) {
-            var hasInvalid = false
-            list.forEach {
-                if (!CardStyleHelper.isValidDiscount(it.discount)) {
-                    hasInvalid = true
-                    return@forEach
-                }
-            }
-            if (hasInvalid) {
-                showMessage("折扣")
-                return
-            }
+        // Groups without services have nothing to check, so an empty list is still submitted.
+        val problem = describeDiscountProblems()
+        if (problem != null) {
+            showMessage(problem)
+            return
         }
         AdjustRepository.editCardDiscount(remark, list)
             .onStart { showLoading() }
@@ -99,4 +103,30 @@
     fun setRemark(remark: String) {
         this.remark = remark
     }
+
+    /**
+     * Returns a message naming every group with a rejected discount, or null when all discounts
+     * pass. Groups are numbered from 1 in list order, because groupName starts at "0".
+     */
+    private fun describeDiscountProblems(): String? {
+        val unset = ArrayList<Int>()
+        val invalid = ArrayList<Int>()
+        serviceGroups.forEachIndexed { index, group ->
+            val rejected = group.list.filterNot { CardStyleHelper.isValidDiscount(it.discount) }
+            if (rejected.isNotEmpty()) {
+                // An absent discount counts as zero, as in addServices.
+                val isUnset = rejected.all { it.discount.toIntOrZero() == 0 }
+                (if (isUnset) unset else invalid).add(index + 1)
+            }
+        }
+
+        val problems = ArrayList<String>()
+        if (unset.isNotEmpty()) {
+            problems.add("第${unset.joinToString("、")}组未设置折扣")
+        }
+        if (invalid.isNotEmpty()) {
+            problems.add("第${invalid.joinToString("、")}组折扣无效")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("；")
+    }
 }
